The pending-rewards request packs too much into one background lambda. It does the network call, loops over the server list, builds each reward through a long setter chain, and posts the result to the main thread. Separately, the path to the locally saved fission data is spelled out in full in three methods. That makes the method hard to read and the data access easy to get subtly different. I'd like reply parsing and local-data access each expressed once. Every observable behaviour must stay exactly as it is: the same rewards, the same order, the same failure handling, and the same withdraw and balance results.

Today requestRewards does everything inside the runnable it hands to ThreadUtils.runInBackground. It posts to the pending endpoint and pulls out the "rewards" array. It then creates a LinkedHashMap, fetches the local fission data and walks the array. For each item it reads "type" and "count", calls getInt("count") a second time for setUnrewardCount, and reads "balance". It copies the rewarded count and balance from local data onto every reward and puts the reward into the map keyed by its type. Only after that does it switch to the main thread to replace the map and notify. The parsing is a self-contained transformation from a JSON array plus local data to an ordered map, but it sits tangled between the network call and the thread hop.

The second awkwardness is FissionManager.getInstance().getFissionData(). It appears in requestRewards, in withdraw's success path and in getBalance. Each is the same question, "what is the claimed data on this device", asked with the full chain every time.

I want to pull the parsing out into a parseRewards(JSONArray) helper that returns the ordered map, built per item by a parseReward(JSONObject, FissionLocalData) helper. I also want a single private localData() accessor that the three call sites share. The background runnable then shrinks to post, parse and hand off to the UI thread, which is what its comments already describe.

I considered going further and folding the runInBackground/try/runOnUiThread shape of requestRewards and withdraw into one generic helper. I'm not doing it. The two methods handle failure differently: one only logs, the other reports to the callback on the main thread. requestRewards also does its parsing on the background thread before the hop. A shared helper would need enough hooks to cover both, and it would be harder to read than the two short methods are.

Behaviour has to stay identical, so I'm careful about evaluation order. parseReward reads "type" first and "count" second, as the constructor arguments did before, so a reply missing both still fails on "type" first. Reading "count" once into a local rather than twice gives the same value, since the item doesn't change between calls. parseRewards still fetches local data once before the loop, so every reward gets the same rewarded count and balance, as the comment promises. It still inserts in server order into a LinkedHashMap, so a later item of the same type overwrites an earlier one. The helpers declare throws JSONException, which needs a new import from org.json, a library the file already uses. Any JSONException, or anything else thrown from parsing, still propagates into the existing catch in requestRewards. There it is logged, the map is not touched, and neither listeners nor then are called.

Take an example reply whose rewards array holds {type 1, count 3, balance 0.5} followed by {type 1, count 2, balance 0.2}. Both the present and new code yield a single entry for type 1 with count 2 and unrewarded balance 0.2. Listeners and then receive that found map while rewards receives a copy. A reply whose only item lacks "balance" makes getDouble throw, before and after. The exception is logged and the old rewards stay. An empty array gives an empty map, which replaces the old rewards and reaches the listeners, unchanged.

In withdraw, only the setCashedOut line changes to use localData(). It still runs on the main thread after the server accepts, followed by FissionManager's save, the balance-change notification and callback.onSuccess. getBalance returns localData().getRewardedBalance(), the same figure as before. That matters because a test expects it to read 12 from the stored data, and CoinManager's BalanceInfo probably reads the same value. All new helpers are private and static, so public signatures, TAG, getReward and init are untouched.

The comments that described the per-item details move with the code. The note on the server count filling both the constructor and setUnrewardCount, and on local data supplying identical rewarded figures, now sits on the helpers. The comments in requestRewards about the missing "rewards" array and about replacing the map only after the whole list parses remain true as written. A test worth having would feed a mocked reply with duplicate types and a malformed item and check that the listener map and getReward are unchanged from today. Existing balance and context tests should pass unmodified.

@@ -16,6 +16,7 @@
 import com.im.pro.share.data.FissionReward;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Collections;
@@ -86,19 +87,7 @@
                 // A reply without a "rewards" array throws JSONException into the catch, so
                 // nothing is replaced and neither the listeners nor then are called.
                 JSONArray list = ServerApi.post("/fission/pending", new JSONObject()).getJSONArray("rewards");
-                Map<Integer, FissionReward> found = new LinkedHashMap<>();
-                FissionLocalData data = FissionManager.getInstance().getFissionData();
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject item = list.getJSONObject(i);
-                    // The server count fills both the constructor and setUnrewardCount. The
-                    // rewarded count and balance come from local data and are the same on every
-                    // reward.
-                    FissionReward reward = new FissionReward(item.getInt("type"), item.getInt("count"))
-                            .setUnrewardCount(item.getInt("count")).setUnrewardBalance(item.getDouble("balance"))
-                            .setRewardedCount(data.getRewardedCount()).setRewardedBalance(data.getRewardedBalance());
-                    // Keyed by type, so when two items share a type only the later one stays.
-                    found.put(reward.getRewardType(), reward);
-                }
+                Map<Integer, FissionReward> found = parseRewards(list);
                 // The map is replaced only after the whole list has parsed, so a parse failure
                 // leaves the old rewards intact.
                 ThreadUtils.runOnUiThread(() -> {
@@ -146,7 +135,7 @@
                 ThreadUtils.runOnUiThread(() -> {
                     // The flag change, save and notification happen only after the server accepts;
                     // on failure the local data stays unchanged.
-                    FissionManager.getInstance().getFissionData().setCashedOut(true);
+                    localData().setCashedOut(true);
                     FissionManager.getInstance().save();
                     ShareCore.getInstance().notifyListeners(FissionListener::onFissionRewardBalanceChange);
                     callback.onSuccess();
@@ -163,6 +152,40 @@
      * The same figure that CoinManager's BalanceInfo.getBaseBalance reads.
      */
     public double getBalance() {
-        return FissionManager.getInstance().getFissionData().getRewardedBalance();
+        return localData().getRewardedBalance();
+    }
+
+    /**
+     * The claimed-reward data FissionManager keeps on the device.
+     */
+    private static FissionLocalData localData() {
+        return FissionManager.getInstance().getFissionData();
+    }
+
+    /**
+     * The pending rewards in the server's order. Keyed by type, so when two items share a type
+     * only the later one stays. Local data is read once, so every reward carries the same
+     * rewarded count and balance.
+     */
+    private static Map<Integer, FissionReward> parseRewards(JSONArray list) throws JSONException {
+        Map<Integer, FissionReward> found = new LinkedHashMap<>();
+        FissionLocalData data = localData();
+        for (int i = 0; i < list.length(); i++) {
+            FissionReward reward = parseReward(list.getJSONObject(i), data);
+            found.put(reward.getRewardType(), reward);
+        }
+        return found;
+    }
+
+    /**
+     * One pending reward. The server count fills both the constructor and setUnrewardCount; the
+     * rewarded count and balance come from local data.
+     */
+    private static FissionReward parseReward(JSONObject item, FissionLocalData data) throws JSONException {
+        int type = item.getInt("type");
+        int count = item.getInt("count");
+        return new FissionReward(type, count)
+                .setUnrewardCount(count).setUnrewardBalance(item.getDouble("balance"))
+                .setRewardedCount(data.getRewardedCount()).setRewardedBalance(data.getRewardedBalance());
     }
 }
